Tree screens forget where the user was. Every time a tree screen is opened afresh, the expanded branches, the selected line and the scroll position are lost, and the tree starts from its initial expansion at the top. The only exception is a restore from the saved instance Bundle. Within a visit, every full refill also throws the list back to the top, even when the data is the same. A screen should be able to choose to reopen exactly as the user left it. Ordinary refills should also keep the current scroll position, so navigating a long tree doesn't keep resetting.

Today the base activity knows two ways to start a tree. If the platform hands back a saved Bundle, onCreate builds the TreeMngr from the "Exp arr" and "Sel pos" entries. initialFillList then calls newPopulate with restoredState set, so reset is skipped, and it restores the ListView's own Parcelable from "List state". Without a Bundle the manager is brand new, and the first fill is a hard clean that seeds expansion from getInitialExpanded. The Bundle only exists across recreation of the same task, such as a rotation or a process kill while the activity is in the back stack. When the user leaves a screen and comes back to it later, the Bundle is null, so the tree is collapsed to its initial expansion, nothing is selected and the list sits at position 0.

A second, related loss is in newPopulate itself. It always creates a fresh adapter through getAdapter and hands it to list1.setAdapter. Setting an adapter resets the ListView's scroll, so fillNewList after the first fill reopens the list at the top. That call reaches newPopulate with hardClean false, meaning the expansion and selection are meant to survive. Keeping the expansion while jumping to the top leaves the user's place half kept.

I treat both as one need: the user's place in the tree, meaning expanded uids, selected uid and scroll offset, should survive. I want it kept across refills always, and across visits when a screen opts in. Opt-in matters because SelectablesListActivity and the other subclasses exist today and should not suddenly change how they open. So the stored layout is keyed by a name that a subclass returns from a new protected hook, getLayoutKey, next to getInitialExpanded. It returns null by default, and null means nothing is stored or read. Using the name rather than the class also lets one subclass that shows several trees keep them apart.

For storage I use SharedPreferences in a single private file, with four entries per key. The key plus " exp" holds the expanded uids joined with commas, " sel" holds the selected uid with 0 for none, as getSavedSelection already reports it, and " pos" and " top" hold the scroll position. These are new entries in a new preferences file. The Bundle keys and their format stay exactly as they are, so a Bundle written before this change still restores the same way. I considered getPreferences, which is scoped per activity class, but that would tie the storage to the class rather than to the tree the subclass names.

Writing happens in onPause, which runs on every departure from the screen and before the process can be killed. I declare the override public. Activity declares it protected, and public is accepted whether or not RootActivity has already widened it; this file already overrides onSaveInstanceState as public. The write is skipped when the key is null or when treeAdapter is still null. A screen paused before its first fill would otherwise overwrite a good stored layout with an empty one. I use apply rather than commit so the pause does not wait on disk.

Reading happens in onCreate, and only when savedState is null, so the Bundle keeps precedence. A Bundle describes this exact task instance and is fresher than anything written on an earlier visit. If the " exp" entry is present and parses, the manager is built with the same TreeMngr(int[], int) constructor the Bundle path uses, and a flag records that the layout came from preferences. Otherwise the code falls back to new TreeMngr() as before. initialFillList then has three branches. The Bundle branch is unchanged. The new stored-layout branch calls newPopulate(false, true), exactly as the Bundle path does, and then restores the stored scroll. The plain branch does the hard clean as before. Going through the restored path means getInitialExpanded is not consulted when a stored layout exists. That is intended, because the user's own expansion replaces the default. Stale uids for objects deleted since the last visit reach the manager the same way stale Bundle uids already can. They are probably harmless, an expanded uid with no line simply expanding nothing, but that still has to be checked against TreeMngr.

Parsing is deliberately strict. An empty string gives an empty array, which is what joining an empty saveExpanded result produces. A malformed entry such as "3,x" gives null, and onCreate then treats the screen as having no stored layout instead of failing. The join side accepts a null array and writes an empty string, in case saveExpanded ever returns null.

For the scroll I capture two numbers rather than the ListView Parcelable. One is getFirstVisiblePosition. The other is the top of child 0 minus the list's top padding, because setSelectionFromTop adds that padding back. Two ints are trivial to store in preferences, and the same pair serves the in-visit case. There the ListView's Parcelable would be tied to the old adapter. Restoring clamps the position: with an empty list nothing is done, a position past the last line goes to the last line with offset 0, and a negative position becomes 0. Data can shrink between the capture and the restore, both across visits and across a refill.

In newPopulate the capture happens before anything is reset and only when the fill is neither a hard clean nor a restore and an adapter is already set. The restore runs right after setAdapter. Hard cleans still start at the top, because fillListWithNewData and resetPanel(false) promise a list rebuilt like a first fill. The restored path still relies on its own restore in initialFillList. The light refreshes through replaceList, replaceListExpanding and refreshLines keep the existing adapter and only notify it, so they already keep the scroll and need nothing.

Here is an example. On a screen whose key is "tasks", the user expands uids 3, 17 and 42, selects 17 and scrolls so that line 12 is first with its top 8 pixels above the list, then leaves. Under the present lines, the next visit builds new TreeMngr(), expands only what getInitialExpanded returns, selects nothing and shows line 0. Under the new lines, onPause stores "3,17,42", 17, 12 and -8. The next visit builds the manager from {3, 17, 42} and 17 and fills through the restored path, and setSelectionFromTop(12, -8) puts line 12 back where it was.

A second example is within one visit. The list is scrolled to position 30 with offset 0, and the subclass calls fillNewList. Today the new adapter shows position 0. With the change, position 30 is captured and restored. If the refill produced only 20 lines, the restore clamps to line 19 with offset 0.

The class header and the comments on initialFillList and newPopulate need updating, because they describe the Bundle as the only restore source and say nothing about the scroll. The treeAdapter comment stays true. The new helpers need android.content.Context, android.content.SharedPreferences and android.view.View as imports.

A test should pin down several things. Joining and parsing must round-trip, including the empty array and a malformed string falling back to a fresh manager. A screen returning null from getLayoutKey must write nothing and open exactly as before. A Bundle must win over a stored layout. fillNewList must keep position and offset while fillListWithNewData returns to the top. And a stored position beyond a shrunken tree must clamp to the last line.

@@ -4,12 +4,17 @@
  * populateTree, and the adapter from getAdapter draws it. onCreate builds the manager from the
  * saved Bundle when there is one, and onSaveInstanceState writes the same keys back. A full fill
  * rebuilds both the manager and the adapter in newPopulate; a lighter refresh rebuilds only the
- * lines and then notifies the existing adapter.
+ * lines and then notifies the existing adapter. A subclass that names its tree through
+ * getLayoutKey also gets its expansion, selection and scroll position stored when the screen is
+ * paused and read back on the next visit that has no saved Bundle.
  */
 package symeto.dayplanning.adapters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ListView;
 
 import symeto.dayplanning.R;
@@ -25,6 +30,17 @@
      * for the starting expansion.
      */
     private boolean isInitialFill;
+    /**
+     * Name of the preferences file that keeps the tree layout of every screen between visits.
+     */
+    private static final String LAYOUT_PREFS= "TreeListLayout";
+    /**
+     * True when onCreate found a layout stored by an earlier visit and built the manager from it;
+     * cleared once the initial fill has used it.
+     */
+    private boolean layoutFromPrefs;
+    /** Scroll position read together with the stored layout. */
+    private int storedFirstPos, storedFirstTop;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -38,7 +54,11 @@
             int selUid= savedInstanceState.getInt ("Sel pos");
             mngr= new TreeMngr(expandedIniUids, selUid);
         }
-        else mngr= new TreeMngr();
+        else {
+            mngr= loadStoredLayout();
+            layoutFromPrefs= (mngr!= null);
+            if (mngr== null) mngr= new TreeMngr();
+        }
     }
 
     @Override
@@ -50,6 +70,72 @@
         savedInstanceState.putParcelable("List state", state);
     }
 
+    @Override
+    public void onPause () {
+        super.onPause();
+        storeLayout();
+    }
+
+    /**
+     * Writes expansion, selection and scroll position under getLayoutKey. Nothing is written when
+     * the key is null or before the first fill, so a good stored layout is not overwritten.
+     */
+    private void storeLayout() {
+        String key= getLayoutKey();
+        if (key== null || treeAdapter== null) return;
+        int[] scroll= captureScroll();
+        SharedPreferences.Editor editor= getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key+ " exp", joinUids(mngr.saveExpanded()));
+        editor.putInt(key+ " sel", mngr.getSavedSelection());
+        editor.putInt(key+ " pos", scroll[0]);
+        editor.putInt(key+ " top", scroll[1]);
+        editor.apply();
+    }
+
+    /**
+     * Builds a manager from the layout stored under getLayoutKey, or returns null when there is no
+     * key, nothing stored or the stored uids cannot be read.
+     */
+    private TreeMngr loadStoredLayout() {
+        String key= getLayoutKey();
+        if (key== null) return null;
+        SharedPreferences prefs= getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(key+ " exp")) return null;
+        int[] expandedUids= parseUids(prefs.getString(key+ " exp", ""));
+        if (expandedUids== null) return null;
+        storedFirstPos= prefs.getInt(key+ " pos", 0);
+        storedFirstTop= prefs.getInt(key+ " top", 0);
+        return new TreeMngr(expandedUids, prefs.getInt(key+ " sel", 0));
+    }
+
+    private static String joinUids (int[] uids) {
+        StringBuilder sb= new StringBuilder();
+        if (uids!= null) {
+            for (int i= 0; i< uids.length; i++) {
+                if (i> 0) sb.append(',');
+                sb.append(uids[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty text gives an empty array; a text that does not parse gives null.
+     */
+    private static int[] parseUids (String text) {
+        if (text== null) return null;
+        if (text.isEmpty()) return new int[0];
+        String[] parts= text.split(",");
+        int[] uids= new int[parts.length];
+        try {
+            for (int i= 0; i< parts.length; i++) uids[i]= Integer.parseInt(parts[i].trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return uids;
+    }
+
     /**
      * Subclasses override this to supply another adapter; a new one is created on every
      * newPopulate.
@@ -61,20 +147,26 @@
     protected ListView getList() { return list1; }
 
     /**
-     * With saved state, the manager already holds the restored expansion and selection, so reset
-     * is skipped and the ListView scroll state is put back after the adapter is set.
+     * With saved state, or with a layout stored by an earlier visit, the manager already holds the
+     * restored expansion and selection, so reset is skipped and the scroll position is put back
+     * after the adapter is set. The Bundle takes precedence over the stored layout.
      */
     private void initialFillList() {
-        if (savedState== null) {
-            newPopulate (true, false);
-        }
-        else {
+        if (savedState!= null) {
             newPopulate (false, true);
             Parcelable state= savedState.getParcelable("List state");
             if (state!= null) {
                 list1.onRestoreInstanceState(state);
             }
         }
+        else if (layoutFromPrefs) {
+            newPopulate (false, true);
+            restoreScroll (storedFirstPos, storedFirstTop);
+        }
+        else {
+            newPopulate (true, false);
+        }
+        layoutFromPrefs= false;
         isInitialFill= false;
     }
 
@@ -94,9 +186,13 @@
     /**
      * hardClean empties expansion and selection before the lines are added again, and
      * restoredState skips reset entirely. The adapter is built after populateTree so that it sees
-     * the complete line list.
+     * the complete line list. A refill that is neither clean nor restored keeps the scroll
+     * position the list had with the previous adapter; a clean one starts at the top.
      */
     private void newPopulate (boolean hardClean, boolean restoredState) {
+        int[] scroll= (!hardClean && !restoredState && list1.getAdapter()!= null)
+                ? captureScroll()
+                : null;
         if (!restoredState) {
             int[] initialExp= isInitialFill
                     ? getInitialExpanded()
@@ -107,6 +203,31 @@
         populateTree();
         treeAdapter= getAdapter (mngr);
         list1.setAdapter (treeAdapter);
+        if (scroll!= null) restoreScroll (scroll[0], scroll[1]);
+    }
+
+    /**
+     * Returns the first visible position and the top of its line relative to the list padding.
+     */
+    private int[] captureScroll() {
+        int pos= list1.getFirstVisiblePosition();
+        View first= list1.getChildAt(0);
+        int top= (first== null) ? 0 : first.getTop()- list1.getPaddingTop();
+        return new int[]{pos, top};
+    }
+
+    /**
+     * A position past the last line goes to the last line, since the tree may have shrunk.
+     */
+    private void restoreScroll (int pos, int top) {
+        int count= list1.getCount();
+        if (count== 0) return;
+        if (pos>= count) {
+            pos= count- 1;
+            top= 0;
+        }
+        if (pos< 0) pos= 0;
+        list1.setSelectionFromTop(pos, top);
     }
 
     /**
@@ -193,5 +314,10 @@
      * Subclasses may return uids to expand on a first fill; null adds none.
      */
     protected int[] getInitialExpanded() { return null; }
+    /**
+     * Subclasses return a name, unique among the tree screens, under which the expansion,
+     * selection and scroll position are kept between visits; null, the default, keeps nothing.
+     */
+    protected String getLayoutKey() { return null; }
 
 }
